A download notification shows a bare progress bar with no number, and it forgets which state it is in. Any progress report resets it to "正在下载..." with the running tap action, even after the user has paused it or after it has finished or failed. A late progress callback can therefore turn a paused, completed or failed notification back into a running one. The notification should remember whether the download is running, paused, finished or failed, and the last progress it had. Every state should show the percentage as text. Progress reported while paused should move the bar but leave the paused title and tap action alone. Progress reported after the download has ended should be ignored.

The class wraps a NotificationCompat builder. Each state setter rewrites the title and the tap intent through showNotification, and the caller then builds and posts the result. The only state the class keeps is a single boolean, completed. Success and failure both set it, and setPaused and setResumed check it before they touch the builder. Nothing else is remembered: the last progress value is passed into builder.setProgress and then dropped.

The weak spot is setProgress. It ignores completed entirely, clamps the value, sets the bar, and always calls showNotification with the "正在下载..." title and ACTION_RUNNING.

Take a download at 42% that the user pauses. setPaused switches the title to "下载(暂停中)" and the intent action to ACTION_PAUSE. If one more progress callback then arrives, say 45, the title goes back to "正在下载..." and the action back to ACTION_RUNNING. DownloadManager dispatches on that action, so a tap probably does the opposite of what the user expects.

The same thing can happen after setCompleted. That method sets the done icon, a full bar and ACTION_FINISH. A stray setProgress(60) afterwards leaves the done icon but drops the bar to 60, changes the title to "正在下载..." and changes the action to ACTION_RUNNING. After setFailed, a late report likewise hides the failure.

There is also a smaller gap: the notification never says how far the download got. The bar alone is hard to read in a collapsed notification. Once the download is paused or failed, nothing tells the user where it stopped.

I could patch setProgress with an early return when completed is true and an extra boolean for paused. That would leave two flags whose combinations mean nothing, such as paused together with completed. The class really describes a small state machine, so I will replace the boolean with a private enum holding RUNNING, PAUSED, FINISHED and FAILED, plus a stored progress field that is already clamped.

isCompleted keeps its public meaning by returning true for FINISHED or FAILED. Its callers probably use it the same way as before, for example to decide whether pausing still makes sense.

To keep titles and actions in one place, I will add a private showState method. It switches on the state and calls showNotification with the same strings and action constants the setters use today: "下载(暂停中)" with ACTION_PAUSE, "下载完成" with ACTION_FINISH, "下载失败" with ACTION_ERROR, and "正在下载..." with ACTION_RUNNING otherwise. setPaused, setResumed, setCompleted, setFailed and setProgress then only change state or progress and call showState. Because the text is identical, every transition that callers drive today gives the same title and action as before.

The percentage text goes into showNotification itself, right after setContentTitle. A describeProgress helper picks the wording per state: "已下载 n%" while running, "已暂停于 n%" when paused, "下载中断于 n%" on failure, and "已下载 100%" when finished. Putting it inside showNotification means no path can refresh the title and forget the text. The constructor also sets the initial text, so the first posted notification reads "已下载 0%" next to the "开始下载" ticker.

With the new code, setProgress first returns if isCompleted() is true, so nothing changes after a finish or failure. Otherwise it clamps as before (130 becomes 100, -5 becomes 0), stores the value, sets the bar and calls showState. In the paused example, setProgress(45) after setPaused now moves the bar to 45 and shows "已暂停于 45%", and the title stays "下载(暂停中)" with ACTION_PAUSE. In the finished example, setProgress(60) after setCompleted leaves the done icon, the full bar, "下载完成" and ACTION_FINISH as they were.

setResumed is now the only way back from PAUSED to RUNNING. The notifier already calls setResumed explicitly when a download continues, so this probably needs no change elsewhere. It still has to be checked that no code path resumes a download purely by reporting progress. If one does, its notification would now stay in the paused title until setResumed is called.

setCompleted sets state to FINISHED and progress to 100, then draws the full bar from that field. That keeps the stored value consistent with getProgress, a new synchronized accessor that lets the owner read the last shown value. setFailed sets FAILED and leaves both the bar and the stored progress where they were, which matches the existing comment that failure keeps the old icon and progress. The failure text then reports the point where the download stopped.

I will not block setCompleted after setFailed, or the reverse. Today both are allowed, and the task does not ask for a change there.

isCompleted stays unsynchronized, as before. Reading a reference to an enum constant is as safe as reading the boolean was. showState is called from synchronized setters, and showNotification is synchronized too, so the nested lock is simply reentrant. The class header comment needs updating: it currently says only pause and resume are blocked after completion, and it does not mention the stored state or the percentage text.

A test should pin down several cases. A paused notification followed by setProgress keeps the paused title and ACTION_PAUSE while the bar moves. setProgress after setCompleted and after setFailed changes nothing. Clamping still maps 130 to 100 and -5 to 0, both in the bar and in the text. isCompleted is true for both final states and false while running or paused. setPaused and setResumed remain no-ops after either final state. The content text matches the wording for each state, and after a failure at 42% it reads "下载中断于 42%".

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one download notification: a NotificationCompat builder whose title,
- * progress, icon and tap intent change with each state setter. The setters only modify the
- * builder; the caller must build and post it for the change to appear. Once the notification is
- * completed or failed, pause and resume no longer alter it.
+ * progress, percentage text, icon and tap intent change with each state setter. The notification
+ * remembers whether the download is running, paused, finished or failed, together with the last
+ * progress it was given, so every update can show the percentage. The setters only modify the
+ * builder; the caller must build and post it for the change to appear. Progress reported while
+ * paused moves the bar but keeps the paused title and tap action. Once the notification is
+ * completed or failed, progress, pause and resume no longer alter it.
  */
 package com.ak.android.engine.download;
 
@@ -18,9 +21,19 @@
 	private String appName;
 	private NotificationCompat.Builder builder;
 	/**
-	 * Set by both success and failure; it blocks later pause and resume updates.
-	 */
-	private boolean completed = false;
+	 * Download states; FINISHED and FAILED are final.
+	 */
+	private enum State {
+		RUNNING, PAUSED, FINISHED, FAILED
+	}
+	/**
+	 * Current state; finished and failed both block later progress, pause and resume updates.
+	 */
+	private State state = State.RUNNING;
+	/**
+	 * Last progress shown, already clamped to 0..100.
+	 */
+	private int progress = 0;
 
 	/**
 	 * Tap actions, one per state; DownloadManager.update dispatches on them, and each
@@ -41,7 +54,9 @@
 		builder.setSmallIcon(android.R.drawable.stat_sys_download);
 		builder.setAutoCancel(false);
 		builder.setTicker("开始下载");
-		completed=false;
+		state = State.RUNNING;
+		progress = 0;
+		builder.setContentText(describeProgress());
 	}
 
 	/**
@@ -59,6 +74,45 @@
 		PendingIntent pendingIntent=PendingIntent.getBroadcast(AppContext.getContext(), getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		builder.setContentTitle(desc);
+		builder.setContentText(describeProgress());
+	}
+
+	/**
+	 * 按当前状态刷新标题、进度描述和点击动作
+	 */
+	private void showState() {
+		switch (state) {
+		case PAUSED:
+			showNotification("应用" + this.appName + "下载(暂停中)", ACTION_PAUSE);
+			break;
+		case FINISHED:
+			showNotification("应用" + this.appName + "下载完成", ACTION_FINISH);
+			break;
+		case FAILED:
+			showNotification("应用" + this.appName + "下载失败", ACTION_ERROR);
+			break;
+		default:
+			showNotification("应用" + this.appName + "正在下载...", ACTION_RUNNING);
+			break;
+		}
+	}
+
+	/**
+	 * 进度描述
+	 * 
+	 * @return
+	 */
+	private String describeProgress() {
+		switch (state) {
+		case FINISHED:
+			return "已下载 100%";
+		case FAILED:
+			return "下载中断于 " + progress + "%";
+		case PAUSED:
+			return "已暂停于 " + progress + "%";
+		default:
+			return "已下载 " + progress + "%";
+		}
 	}
 
 	/**
@@ -77,14 +131,20 @@
 	 */
 	public synchronized void setProgress(int progress) {
 		Logger.logTrace("setProgress:" + progress);
+		if (isCompleted()) {
+			// A late report must not turn a finished or failed notification back into a running one.
+			return;
+		}
 		// Progress is clamped to 0..100 against a maximum of 100, so 130 shows a full bar and -5
 		// an empty one.
 		if (progress > 100)
 			progress = 100;
 		if (progress < 0)
 			progress = 0;
+		this.progress = progress;
 		builder.setProgress(100, progress, false);
-		showNotification("应用" + this.appName + "正在下载...", ACTION_RUNNING);
+		// A paused download keeps its paused title and tap action; only the bar and text move.
+		showState();
 	}
 
 	/**
@@ -100,8 +160,10 @@
 	 * 设置下载暂停通知
 	 */
 	public synchronized void setPaused(){
-		if(!completed)
-			showNotification("应用" + this.appName + "下载(暂停中)", ACTION_PAUSE);
+		if(isCompleted())
+			return;
+		state = State.PAUSED;
+		showState();
 	}
 	
 	/**
@@ -109,8 +171,10 @@
 	 */
 	public synchronized void setResumed() {
 		Logger.logTrace("setContinue");
-		if(!completed)
-			showNotification("应用" + this.appName + "正在下载...", ACTION_RUNNING);
+		if(isCompleted())
+			return;
+		state = State.RUNNING;
+		showState();
 	}
 
 	/**
@@ -118,19 +182,20 @@
 	 */
 	public synchronized void setCompleted() {
 		Logger.logTrace("setCompleted");
-		completed = true;
+		state = State.FINISHED;
+		progress = 100;
 		// The done icon and full bar mark completion; failure keeps the old icon and progress.
 		builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-		builder.setProgress(100, 100, false);
-		showNotification("应用" + this.appName + "下载完成", ACTION_FINISH);
+		builder.setProgress(100, progress, false);
+		showState();
 	}
 
 	/**
 	 * 设置下载失败
 	 */
 	public synchronized void setFailed() {
-		completed = true;
-		showNotification("应用" + this.appName + "下载失败", ACTION_ERROR);
+		state = State.FAILED;
+		showState();
 	}
 	
 	/**
@@ -138,7 +203,15 @@
 	 * @return
 	 */
 	public boolean isCompleted(){
-		return completed;
+		return state == State.FINISHED || state == State.FAILED;
+	}
+
+	/**
+	 * 最近一次显示的进度（0-100）
+	 * @return
+	 */
+	public synchronized int getProgress() {
+		return progress;
 	}
 
 }
